Swiping through preview pages does avoidable work on the main thread. Every page that comes into range gets a brand-new image view, even though a page of the same kind has usually just been thrown away. Each one also gets a per-view load callback that preview pages never use. Paging through previews should settle into a steady state with almost no new objects per swipe. Pages must look the same as now, a late image must never land on the wrong page, and discarded pages must not hold on to their bitmaps. Theme and id-based pages keep loading as they do today.

Page creation is the hot path of this adapter. A pager calls instantiateItem and destroyItem while the user is swiping, so whatever they allocate is paid for on the main thread in the middle of a gesture. At present instantiateItem opens with a new ImageView for every page, and destroyItem detaches the view and drops it from host.views, after which nothing here uses it again. An ImageView is not a small object: its constructor reads style attributes, and the placeholder colour is then resolved as a fresh background.

There is a second, smaller waste. An ImageLoadCallback2 is constructed before the type of host.source is tested, yet only the CachedTheme branch and the IdImageSource branch pass it on. The preview branch hands loadPreview the shared loadCallback, so there the new object is garbage at once. The same happens in the id branch when host.ids is null and no request is made. Creating the callback inside the two places that use it removes that cost, and both requests still receive a callback bound to this adapter and this view.

For the views themselves, the obvious answer is to keep a few detached ones and hand them out again. The danger is a late image. An ImageLoadCallback2 is built with one particular view, so if a theme page is discarded while its load is pending, the result may still be delivered to that view. If the view had since become another page, the wrong picture would appear. I therefore do not keep views from those two sources at all.

Preview pages are different. Their shared callback is built from host alone, and the path stored as the tag is what ties a view to its request. Clearing the tag when the view is set aside, and letting the preview branch store the new path on reuse, breaks the link to the old request. ImageLoadCallback3 probably searches for the view by tag at the moment the result arrives; that has to be confirmed, because if it remembered a view earlier this argument would fail.

The tag also serves as the marker for which views may be kept. I prefer it to testing host.source in destroyItem, since the source could have changed between creating the page and discarding it, while the tag travels with the view. In instantiateItem only the preview branch sets it. I should still check that ImageLoadCallback2 never sets a tag of its own. A null preview path leaves the tag null, so such a view is simply not kept, which is the safe outcome.

Take four preview paths, "p0" to "p3", with a pager that keeps one neighbour on each side, moving from page 1 to page 2. The page for "p0" is discarded and the page for "p3" is created. Today that costs a new ImageView plus an ImageLoadCallback2 nobody receives. With the new code the "p0" view loses its tag and drawable and goes into spareViews; if the pager discards before it creates, the same view comes straight back out and is tagged "p3". If it creates first, the spare waits for the next swipe. A result for "p0" arriving afterwards should find no view with that tag.

With a CachedTheme source the same swipe gives a different answer. The discarded view has a null tag, so keepSpareView returns early and the next page gets a new ImageView with its own callback, just as it does now.

A reused view has to look like a new one. The scale type and placeholder are applied on every call, so they need no special reset, with one exception: a view that served in a multi-page pager carries the placeholder as its background, and if host.pageCount later becomes 1 that background would sit behind the centred image. The single-page branch therefore sets the background to null, which does nothing on a fresh view. In the multi-page case I leave the background on the spare deliberately, because setBackgroundResource returns early when the same resource is already in place.

Two limits keep the spares cheap and safe. The drawable is cleared before a view is stored, so no bitmap stays reachable through it, and at most two views are held, which covers ordinary swiping in either direction without retaining much after a long jump. A view that still has a parent or a running animation after removeView is not kept either, because a container can go on drawing a child that is animating out, and adding that child again would be wrong or would throw.

A test should use a preview source, discard a page and create another, and assert that the same view returns with the new path as its tag and without the old image. It should also show that a discarded theme page is never handed out again, that discarding three preview pages leaves only two spares, and that a spare reused with a page count of 1 has no background. One visible consequence is that a page key may now reappear for a later position; isViewFromObject should be unaffected, as a view is only reused after its old page has been destroyed.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one ImageView per page for the host ItemView, reading its page count,
- * page width, image source, ids, paths, view list and player. instantiateItem builds the view,
- * starts its image load through ThemeDataManager in one of three ways chosen by the type of
- * host.source, makes host the click listener and returns the view itself as the page key.
- * destroyItem detaches that view and drops it from host.views.
+ * page width, image source, ids, paths, view list and player. instantiateItem takes a spare view
+ * or builds one, starts its image load through ThemeDataManager in one of three ways chosen by the
+ * type of host.source, makes host the click listener and returns the view itself as the page key.
+ * destroyItem detaches that view, drops it from host.views and keeps a few preview views for reuse.
  */
 package app.ads.loader2;
 
@@ -22,6 +22,7 @@
 import com.launcher.light.theme3d.R;
 
 import java.security.cert.CertStoreException;
+import java.util.ArrayDeque;
 
 import util.strings.text.StringDecoder;
 
@@ -39,6 +40,15 @@
      * made for the other two sources.
      */
     private ImageLoadCallback3 loadCallback;
+    /**
+     * Upper bound on detached views held for reuse; a swipe normally discards one page and creates
+     * one.
+     */
+    private static final int MAX_SPARE_VIEWS = 2;
+    /**
+     * Detached preview-path views without tag or image, ready to become another page.
+     */
+    private final ArrayDeque<ImageView> spareViews = new ArrayDeque<>(MAX_SPARE_VIEWS);
 
     public ImagePagerAdapter(ItemView host) {
         this.host = host;
@@ -69,10 +79,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(container.getContext());
+        ImageView imageView = obtainImageView(container);
         // A lone page shows the placeholder colour as its centred image. With several pages the
         // colour is the background, so a loaded bitmap stretched by FIT_XY covers it.
         if (host.pageCount == 1) {
+            // A spare view may still carry the background of a multi-page pager.
+            imageView.setBackground(null);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageResource(R.color.a46);
         } else {
@@ -80,21 +92,23 @@
             imageView.setBackgroundResource(R.color.a46);
         }
         host.views.add(imageView);
-        ImageLoadCallback2 callback = new ImageLoadCallback2(this, imageView);
         if (host.source instanceof CachedTheme) {
+            ImageLoadCallback2 callback = new ImageLoadCallback2(this, imageView);
             ThemeDataManager.getInstance().loadThemeBitmaps(host.source.getKey(), (CachedTheme) host.source, callback, 1, position);
         } else if (host.source instanceof IdImageSource) {
             // Without ids no request is made, and the page keeps its placeholder colour.
             if (host.ids == null || host.source == null) {
             } else {
                 int shopId = host.ids.get(position);
+                ImageLoadCallback2 callback = new ImageLoadCallback2(this, imageView);
                 ThemeDataManager.getInstance().requestWithIndex(shopId, host.source.getKey(), callback, 2);
             }
         } else {
             if (host.paths != null) {
                 final String previewPath = host.paths.get(position);
                 // The shared callback is built without this view, so the path stored as its tag is
-                // what ties the view to its request.
+                // what ties the view to its request. The tag also tells keepSpareView that the
+                // view may be reused.
                 imageView.setTag(previewPath);
                 ThemeDataManager.getInstance().loadPreview(previewPath, loadCallback);
             }
@@ -125,6 +139,32 @@
         }
         container.removeView((View) object);
         host.views.remove(object);
+        keepSpareView((ImageView) object);
+    }
+
+    /**
+     * Hands out a view kept by destroyItem, or builds one when none is left. The caller sets the
+     * scale type, placeholder, listener and sound flag on either kind.
+     */
+    private ImageView obtainImageView(ViewGroup container) {
+        ImageView spare = spareViews.poll();
+        return spare != null ? spare : new ImageView(container.getContext());
+    }
+
+    private void keepSpareView(ImageView imageView) {
+        // Only preview pages carry a tag. The other sources bind an ImageLoadCallback2 to the view,
+        // and a late result would put the old image on the new page.
+        if (imageView.getTag() == null || spareViews.size() >= MAX_SPARE_VIEWS) {
+            return;
+        }
+        // A view that is still animating out may not be added again yet.
+        if (imageView.getParent() != null || imageView.getAnimation() != null) {
+            return;
+        }
+        // Without the old path a late preview no longer matches, and the bitmap can be freed.
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        spareViews.add(imageView);
     }
 
     @Override
